A dialog built from a custom layout never gets any buttons. The callbacks of the listener take a view parameter, but only text dialogs ever call them, and they always pass null as that view. A layout dialog that only needs OK and Cancel, such as one holding an input field, has to draw and wire its own buttons. Layout dialogs should be able to take a positive and a negative button text, with and without the back-key setting. The button callbacks should then receive the inflated layout view. Existing layout and text dialogs must behave exactly as they do now.

Today the class has two kinds of dialog, chosen by customeLayoutId. The text constructors leave it at 0. createDialog then sets the message and adds a positive and a negative button for each text that is not null. The only layout constructor sets customeLayoutId, inflates the layout into dialogView and leaves positiveText and negativeText unset. In createDialog the layout branch only calls builder.setView(dialogView), and every button sits inside the else branch. A layout dialog can therefore never have AlertDialog buttons.

This leaves an odd gap in the listener contract. OnDialogListener's callbacks take a View as their first argument, and the click handlers pass dialogView. The field comment says text dialogs pass null there. Layout dialogs, the only ones with a non-null dialogView, never reach those handlers. So the view argument is null every time it is delivered. The parameter looks meant for reading values out of a custom layout, for example the text of an input field when OK is pressed, but nothing can use it that way.

I know of one caller that builds a layout dialog and then finds dialog_button1, dialog_button2 and dialog_button3 through getDialogView. It sets their texts and click handlers and calls dismissDialog itself. That works for a layout whose buttons are part of its design. For a layout that only needs the standard two buttons it is a lot of wiring, and the platform's button bar would do the job better.

The fix is to let layout dialogs take button texts. I add a layout constructor taking customeLayoutId, dialogTitle, positiveText, negativeText, boolCanceledOnTouchOutside and boolCancelable. I also add a shorter one without boolCancelable that defaults it to true. That mirrors the pair of two-button text constructors, where the six-argument form forwards true for the back key. The existing four-argument layout constructor delegates to the full one with null for both texts and true for boolCancelable. Before, it left boolCancelable at its field default of true and the texts at null, so its observable state is identical.

In createDialog the choice between view and message stays in place. The layout branch calls setView, and the text branch becomes an else-if that calls setMessage when dialogMessage is not empty. The two button blocks move out of the else, one indentation level shallower, so they run for both kinds under the same rule as before. Only null leaves a button out, and an empty string still produces a button with no text. I keep that rule exactly, because the one-button text constructor relies on passing null to drop the negative button. The handlers themselves do not change: they read listener at click time and pass dialogView, which is now the inflated layout for layout dialogs and still null for text dialogs.

I considered a setter that adds buttons after construction. That would fit badly with the lazy, once-only creation in showDialog: a setter called after the first show would silently do nothing, and the header comment already says fields are frozen once the dialog is built. Constructors make the texts part of the dialog's identity, like every other field here. I also considered a separate builder class. That would duplicate what AlertDialog.Builder already offers and does not match the constructor-per-shape style of this class.

The overloads need a check for ambiguity. The new six- and seven-argument layout constructors take an int in second position, and the text constructors of the same lengths take a String there. A call that passes a title string, or even a literal null, as the second argument can only match the text constructors, since null cannot convert to int. A call passing a layout id can only match the layout ones. The six-parameter one-button text constructor ends in two booleans and takes no int, so it cannot collide either.

Here are two examples under the old and new lines. First, the existing call new MikyouCommonDialog(activity, R.layout.dialog_custom_cad_ad, "", false). Before, customeLayoutId is that id, the texts are null, and boolCancelable is true. createDialog skips the empty title, calls setView, adds no buttons, sets cancelable true and disallows outside touches. After, the delegation sets exactly the same fields. setView runs and both button checks see null, so the dialog is the same. Second, a new call with R.layout for a rename field, title "Rename", positive "OK", negative "Cancel" and false. Before, this constructor does not exist. After, the dialog shows the title, the layout, and OK and Cancel buttons. Pressing OK calls dialogPositiveListener with the inflated view, from which the caller can find its field, and AlertDialog closes the dialog afterwards.

A text dialog such as title "Delete", message "", positive "OK", negative "Cancel", false is unchanged as well. The empty message is skipped by the TextUtils check in the else-if, and both buttons are added because neither text is null. The calls reach the builder in the same order: title, positive, negative, cancelable.

There are some edge cases. A layout dialog can pass only a positive text and null for the negative one to get a single button. Passing 0 as customeLayoutId to any layout constructor was already broken, since inflate would probably throw for a missing resource, and I do not change that. dialogMessage stays null for layout dialogs, and the else-if is never reached for them anyway. A layout dialog with buttons still supports dismissDialog, and a caller may mix its own in-layout buttons with the standard ones.

Several comments become false and need rewording. The file header says createDialog shows the layout with no buttons. The class comment describes layout dialogs only as showing a view. The dialogView field comment speaks of "the layout constructor" in the singular. The comment inside createDialog says layout dialogs get neither message nor buttons. The last one becomes a statement that a layout dialog without button texts has none and must close itself. I also document the view parameter on OnDialogListener and the return value of getDialogView, so that null for text dialogs and the inflated layout for layout dialogs are stated where callers look.

A test should pin down three things. First, the four-argument layout constructor still yields a dialog with no positive or negative button and with cancelable true. Second, a layout dialog given both texts exposes both buttons, and clicking the positive one calls the listener with the same view that getDialogView returns. Third, a text dialog built with the one-button constructor still has no negative button and passes null as the view. A check that the negative callback also receives the layout view would cover the second handler.

No caller has to change. Everything that constructs dialogs today hits the same constructors or one that delegates to identical state, and createDialog produces the same builder calls for them. The only visible difference for users of the class is the two new layout constructors and the fact that the view argument can now be non-null.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog lazily on the first showDialog and reuses it, so fields set by the
  * constructor are frozen from then on. Text constructors leave customeLayoutId at 0, which selects
- * message and buttons; the layout constructor inflates its view at once, and createDialog shows it
- * with no buttons. Button clicks go to the OnDialogListener read at click time, so the listener
- * may be set before or after showing.
+ * a message; layout constructors inflate their view at once, and createDialog shows it instead.
+ * Either kind gets a positive or negative button for each button text that is not null. Button
+ * clicks go to the OnDialogListener read at click time, so the listener may be set before or after
+ * showing.
  */
 package com.stone.tools;
 
@@ -16,7 +17,8 @@
 
 /**
  * Common dialog over AlertDialog: a text dialog with one or two buttons, or a dialog showing a
- * custom layout whose inflated view is returned by getDialogView().
+ * custom layout, with or without buttons, whose inflated view is returned by getDialogView() and
+ * passed to the button callbacks.
  */
 public class MikyouCommonDialog {
 
@@ -35,7 +37,7 @@
 	private boolean boolCancelable = true;
 
 	/**
-	 * Only the layout constructor sets this; text dialogs pass null as the view to the listener.
+	 * Only the layout constructors set this; text dialogs pass null as the view to the listener.
 	 */
 	private View dialogView;
 	private AlertDialog alertDialog;
@@ -77,15 +79,40 @@
 	 * 自定义布局对话框，按钮由布局自己处理
 	 */
 	public MikyouCommonDialog(Context context, int customeLayoutId, String dialogTitle, boolean boolCanceledOnTouchOutside) {
+		// No button texts, so the layout's own views must close the dialog. Defaults to closing on
+		// the back key.
+		this(context, customeLayoutId, dialogTitle, null, null, boolCanceledOnTouchOutside, true);
+	}
+
+	/**
+	 * 自定义布局对话框，带两个按钮
+	 */
+	public MikyouCommonDialog(Context context, int customeLayoutId, String dialogTitle, String positiveText,
+			String negativeText, boolean boolCanceledOnTouchOutside) {
+		// Defaults to closing on the back key.
+		this(context, customeLayoutId, dialogTitle, positiveText, negativeText, boolCanceledOnTouchOutside, true);
+	}
+
+	/**
+	 * 自定义布局对话框，按钮文字为 null 时不添加该按钮
+	 */
+	public MikyouCommonDialog(Context context, int customeLayoutId, String dialogTitle, String positiveText,
+			String negativeText, boolean boolCanceledOnTouchOutside, boolean boolCancelable) {
 		this.context = context;
 		this.customeLayoutId = customeLayoutId;
 		this.dialogTitle = dialogTitle;
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
 		this.boolCanceledOnTouchOutside = boolCanceledOnTouchOutside;
+		this.boolCancelable = boolCancelable;
 		// Inflated without a parent, so the caller can find and wire its child views through
 		// getDialogView before the dialog is shown.
 		this.dialogView = LayoutInflater.from(context).inflate(customeLayoutId, null);
 	}
 
+	/**
+	 * Returns the inflated layout of a layout dialog, or null for a text dialog.
+	 */
 	public View getDialogView() {
 		return dialogView;
 	}
@@ -100,37 +127,36 @@
 		if (!TextUtils.isEmpty(dialogTitle)) {
 			builder.setTitle(dialogTitle);
 		}
-		// Layout dialogs get neither message nor buttons here; their own views must close the
-		// dialog, for example through dismissDialog.
+		// Layout dialogs show their view instead of a message. Buttons follow the same rule for
+		// both kinds; a layout dialog built without button texts has none, so its own views must
+		// close the dialog, for example through dismissDialog.
 		if (customeLayoutId != 0) {
 			builder.setView(dialogView);
-		} else {
-			if (!TextUtils.isEmpty(dialogMessage)) {
-				builder.setMessage(dialogMessage);
-			}
-			// Only null leaves a button out; an empty string still adds a button with no text.
-			if (positiveText != null) {
-				builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							// Clicking an AlertDialog button also closes the dialog after this
-							// call returns.
-							listener.dialogPositiveListener(dialogView, dialog, which);
-						}
+		} else if (!TextUtils.isEmpty(dialogMessage)) {
+			builder.setMessage(dialogMessage);
+		}
+		// Only null leaves a button out; an empty string still adds a button with no text.
+		if (positiveText != null) {
+			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null) {
+						// Clicking an AlertDialog button also closes the dialog after this
+						// call returns.
+						listener.dialogPositiveListener(dialogView, dialog, which);
 					}
-				});
-			}
-			if (negativeText != null) {
-				builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.dialogNegativeListener(dialogView, dialog, which);
-						}
+				}
+			});
+		}
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null) {
+						listener.dialogNegativeListener(dialogView, dialog, which);
 					}
-				});
-			}
+				}
+			});
 		}
 		// boolCancelable controls the back key, and setCanceledOnTouchOutside below controls taps
 		// outside the dialog.
@@ -155,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Receives button clicks. The view is the inflated layout for layout dialogs and null for
+	 * text dialogs.
+	 */
 	public interface OnDialogListener {
 		void dialogPositiveListener(View view, DialogInterface dialog, int which);
 
